The share-person list loses what the user has already paged through whenever it is rebuilt. If the fragment instance survives but its view is recreated, which is probably what happens when the host's pager drops an off-screen page and brings it back, the new list comes up empty. The reload also goes to the old adapter with a wider window than intended. If the whole fragment is recreated, for example on rotation, it falls back to the first 20 users. The list should come back as the user left it in both cases: the same users, and the footer showing whether more can be loaded.

Today onViewCreated does all the setup on every call. It builds a new Controller, sets from to 0, adds count to end, and fires a request through the sticker or mark branch. The comment above it says end starts at 0 on a new instance. That holds only the first time. The fields belong to the fragment, not to the view, so a second onViewCreated on the same instance starts with whatever end paging left behind.

Here is the path for an instance whose view is recreated. Say the user loaded two pages, so end is 40 and mAdpater holds 40 users. The new onViewCreated sets from to 0 and end to 60, then asks for 0 to 60. When case 1 runs, mAdpater is not null, so the handler calls mAdpater.add with all 60 users. Those go onto an adapter that belongs to the old, discarded list view, and 40 of them duplicate what it already held. The freshly injected mListView never gets setAdapter at all, so the user sees an empty list. The next onLoadNext then asks for 60 to 80. The host holds its pages in a fragments list, so it is probably a pager that keeps instances and drops views. That would make this path a common one.

A full recreation is simpler but still lossy. A new instance really does start with end at 0, so it asks for 0 to 20 and builds a fresh adapter. Any pages the user pulled in before the rotation are gone, and the scroll depth they reached is lost.

There are two cases, and I want them handled separately. When the instance is alive and mAdpater is non-null, the data is already in memory. The right move is to hand the existing adapter to the new mListView and send no request. I considered clearing mAdpater and reloading from 0, which is what onRefresh does. That would throw away loaded pages for no reason and show a blank list until the response arrives. Reattaching is cheaper and exact.

Reattaching alone leaves the footer wrong. A new view does not know whether the last response was short, so it cannot tell whether to hide the footer or reset it. I need a boolean field set by the handler whenever it decides between HIDE and RESET. The reattach path then restores the same footer state. I name it noMore. The handler computes it once and uses it for the footer branch, so the two can never disagree.

For a full recreation the adapter is gone, and only a small amount of state can cross. I save end in onSaveInstanceState under a private key. On the way back, onViewCreated reads it and asks for the window from 0 to that end in one request. I also looked at replaying the pages one by one, 0 to 20, then 20 to 40, and so on. That would need a chain of responses coordinated through the same handler case, which has no way to tell them apart. One wide request fits the existing flow: a null adapter means the response replaces the list, which is exactly what a restore wants. The Controller methods already take arbitrary from and end values. A window wider than count is probably accepted the same way, though that is worth checking against the server. I clamp the restored end to at least count so a bad or zero value still yields a normal first page.

The wide window breaks one assumption in the handler. It treats fewer than count users as the last page. After a restore of 0 to 60, a response of 45 users would pass that test, and the footer would offer a next page that does not exist. The check has to compare against the width that was actually requested, which is end minus from at the time the response is handled. For an ordinary onLoadNext that width is still count, because from becomes the old end and end grows by count. For onRefresh and the first load it is 0 to 20, so again count. Only the restore request differs, and then the width is the saved end. I rewrite the handler comment to say this rather than leave it claiming count.

Working through the restore example: a user at end 60 rotates the device. The new instance reads 60 and asks for 0 to 60. If 60 users come back, 60 is not less than 60, so the footer resets and the next onLoadNext asks for 60 to 80, continuing seamlessly. If 45 come back, noMore is true and the footer hides. Under the present code the same rotation asks for 0 to 20 and shows 20 users.

For the view-recreation example with end at 40, the new code sees a non-null mAdpater. It sets it on the new mListView, restores HIDE or RESET from noMore, and returns before any request. end stays at 40, so a later onLoadNext asks for 40 to 60 as it should. The listeners still need to be registered on the new view, so I move those three calls ahead of the early return. The cast to TagPhotoListAndSharePersion and the id lookup also move up, because onLoadNext and onRefresh read activity and id, and both paths need them.

The sticker-or-mark branch appears verbatim in onViewCreated, onLoadNext and onRefresh. The restore path would need it too. Rather than keep a fourth copy, I pull it into one private method that requests the current from-to-end window. All three request sites then call it. The flag check stays exactly as it is, comparing "sticker" against activity.getFlag() and sending everything else to listUserAndPhotoByMarkId, so nothing about which endpoint is used changes.

onRefresh keeps its behaviour. It drops the adapter, resets from to 0, and sets end to count. I write that as one assignment instead of zeroing and then adding, and it still asks for 0 to 20. Its comment stays true. The handler sets noMore from the refresh response like any other, so a refresh after the last page was reached shows the footer again if the new first page is full. The file header describes every request as count wide and covers only first load, next and refresh, so I amend it to mention both restore paths and the one wider request.

There are a few edge cases. If the view is recreated while a load-next request is in flight, the footer briefly shows the saved state instead of loading. When the response arrives, it appends to the same adapter, which now sits on the new list, so the data lands correctly. Saving end while a load-next is in flight captures the advanced value. A restore then includes that page, which is harmless: the server returns what exists, and the short-page test settles the footer. Nothing reads noMore across a full recreation, because the restore response recomputes it.

A test should pin down several behaviours. First, a second onViewCreated on the same instance with a non-null adapter issues no Controller call, attaches the same adapter, and hides the footer when the last response was short. Second, a fresh instance with a saved end of 60 requests 0 to 60, and a saved end below 20 or a missing key requests 0 to 20. Third, a 45-user response to that 0-to-60 request hides the footer, while a 20-user response to an ordinary 20-to-40 request resets it.

@@ -1,9 +1,11 @@
 /*
  * Lists, page by page, the users tied to one sticker or mark. The host TagPhotoListAndSharePersion
  * supplies the id and a flag: "sticker" uses getUserAndPhotoByStickerId, and any other flag uses
- * listUserAndPhotoByMarkId. Each request covers the window from to end, count (20) wide.
+ * listUserAndPhotoByMarkId. Each request covers the window from to end, normally count (20) wide.
  * onViewCreated loads the first window, onLoadNext moves to the next one, and onRefresh starts
- * over. The handler's case 1 either creates the adapter or appends to it.
+ * over. The handler's case 1 either creates the adapter or appends to it. When only the view is
+ * recreated the loaded adapter is put back without a request, and when the whole fragment is
+ * recreated from saved state one request from 0 to the saved end brings back every page seen.
  */
 package cn.velviren.showfunny.socialContact;
 
@@ -35,6 +37,10 @@
 	private int from;
 	private int end;
 	private int count = 20;
+	private static final String KEY_END = "share_persion_end";
+	// Set when the last response held fewer users than its window, so a recreated view can hide
+	// the footer again.
+	private boolean noMore;
 	@ViewInject(R.id.mListView)
 	private PullToRefreshListView mListView;
 	private Controller mController;
@@ -46,9 +52,10 @@
 			case 1:
 				ShareUserResult restult = (ShareUserResult) msg.obj;
 				mListView.onRefreshComplete();
-				// Fewer than count users in a response is treated as the last page, and the footer is
-				// hidden.
-				if (restult.getSharedUsers().size() < count) {
+				// Fewer users than the requested window (end - from) is treated as the last page, and
+				// the footer is hidden. The window is count wide except for a restore request.
+				noMore = restult.getSharedUsers().size() < end - from;
+				if (noMore) {
 					mListView.setState(CommonFooterView.State.HIDE);
 				} else {
 					mListView.setState(CommonFooterView.State.RESET);
@@ -73,20 +80,33 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		mController = new Controller(getActivity(), handler);
-		from = 0;
-		// On a new instance end starts at 0, so the first window is 0 to 20.
-		end += count;
 		// The cast requires the host activity to be TagPhotoListAndSharePersion.
 		activity = (TagPhotoListAndSharePersion) getActivity();
 		id = activity.getId();
-		if ("sticker".equals(activity.getFlag())) {
-			mController.getUserAndPhotoByStickerId(from, end, id);
-		} else {
-			mController.listUserAndPhotoByMarkId(from, end, id);
-		}
 		mListView.setOnLoadNextListener(this);
 		mListView.setOnRefreshListener(this);
 		mListView.setOnItemClickListener(this);
+		if (mAdpater != null) {
+			// Only the view was recreated (for example a page swiped out of reach and back): the
+			// instance still holds every loaded user, so the old adapter is put back as it is.
+			mListView.setAdapter(mAdpater);
+			mListView.setState(noMore ? CommonFooterView.State.HIDE : CommonFooterView.State.RESET);
+			return;
+		}
+		from = 0;
+		// A new instance starts with the first window, 0 to 20. One rebuilt from saved state asks
+		// for 0 to the saved end in a single request, so every page seen before comes back.
+		end = count;
+		if (savedInstanceState != null) {
+			end = Math.max(count, savedInstanceState.getInt(KEY_END, count));
+		}
+		requestWindow();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_END, end);
 	}
 
 	@Override
@@ -103,11 +123,7 @@
 		mListView.setState(CommonFooterView.State.LOADING);
 		from = end;
 		end += count;
-		if ("sticker".equals(activity.getFlag())) {
-			mController.getUserAndPhotoByStickerId(from, end, id);
-		} else {
-			mController.listUserAndPhotoByMarkId(from, end, id);
-		}
+		requestWindow();
 	}
 
 	@Override
@@ -121,14 +137,20 @@
 		// 20.
 		mAdpater = null;
 		from = 0;
-		end = 0;
-		end += count;
+		end = count;
+		requestWindow();
+	}
+
+	/**
+	 * Asks for the users in the current window from to end, by sticker or by mark depending on the
+	 * host's flag.
+	 */
+	private void requestWindow() {
 		if ("sticker".equals(activity.getFlag())) {
 			mController.getUserAndPhotoByStickerId(from, end, id);
 		} else {
 			mController.listUserAndPhotoByMarkId(from, end, id);
 		}
-
 	}
 
 	@Override
